When a registration changes the installation id, the listeners run in the middle of the work: while the instance lock is held, and before a newly registered id is stored. A slow listener therefore holds up every other user of that lock, and one that throws leaves the new id unstored, the remaining listeners uncalled and the registration without an outcome.

Listeners should run with the lock free, once the id is stored. A failing listener must not keep the others or the outcome from going ahead. Its exception should still surface afterwards, not be swallowed.

After the updated entry goes to e, the task takes the instance monitor, checks that k is not empty and that the id differs between entry and updatedEntry, and calls a on each listener inside that synchronized block. Only after that block does it look at the status, take the monitor a second time and write a REGISTERED id into field j. The outcome, either method j with the entry or i with an exception, comes last. So code supplied from elsewhere sits between obtaining a new id and making that id usable.

There are three separate consequences. The listeners run with the monitor held, so anything else that synchronizes on the same instance waits for as long as they take. If a listener blocks on another thread that needs this monitor, neither moves again. The listeners also run before field j is written, so whatever they do in response to the change happens while j still has its earlier value. And nothing catches what a listener throws, so a RuntimeException leaves run at that point and skips everything below it.

The third is the worst of them. By then e has already received the updated entry, but field j is not written and neither method j nor i is called. Whoever depends on the outcome probably keeps waiting, though how those calls complete a request has to be checked in the installations class. A listener's fault should not decide whether a registration finishes.

Take an entry whose id is "id-1" and an updated entry with id "id-2" and status REGISTERED, with two listeners in k, the first visited of which throws an IllegalStateException. Under the present lines the exception leaves the synchronized block and run with it. Field j keeps its old value, the second listener never hears of the change, and method j never gets the entry. With the new lines field j holds "id-2" before either listener is called, both are called, method j receives the updated entry, and then the IllegalStateException leaves run.

The fix is mostly a matter of order. I take the monitor once, write field j if the status is REGISTERED, and copy k into a local list if the id changed. Then the monitor is released and the listeners are called from the copy. Doing the write and the copy under one hold means that no other thread using the monitor can come between them, and it replaces the two separate holds there are now. The copy is needed because k must not be walked without the lock while another thread may be changing it.

Merely swapping the two present blocks would be smaller, and it would give listeners the new value in j. It would still run them under the lock, and a throwing listener would still cut off the outcome. Wrapping the present loop in a catch would help with the exception but not with the lock or the order. The three problems share one cause, so I would rather settle them together.

For the exceptions I do not want to swallow anything. Today a listener's RuntimeException escapes run, and a programming error in a listener should stay as noticeable as that. So a small helper, notifyListeners, calls every listener, keeps the first RuntimeException, attaches later ones to it as suppressed, and returns it. The task throws it once the outcome is handed over. If two listeners throw the very same exception object, it must not be added to itself, because addSuppressed rejects that, hence the identity check. An Error is not caught and still leaves at once; I see no sense in carrying on after one.

Listeners stay ahead of the outcome, as they are now. I could hand over the outcome first and need no deferred exception, but then whoever receives it might act before listeners have heard that the id changed. That would be a visible change of order without need. If handing over the outcome throws as well, that exception is the one that leaves run, which seems acceptable.

The conditions themselves stay. Listeners are called only when TextUtils.equals says that the ids differ, so with "id-1" on both sides and status REGISTERED no listener is called, before or after, and field j is set to "id-1" either way. An id that changes without the status being REGISTERED still notifies listeners and still leaves field j alone. The explicit size check can go, because copying an empty set gives an empty list and the loop then does nothing.

One difference comes with the copy. A listener taken out of k after the monitor is released can still get this one call, and one added after that moment does not get it. The latter already holds today for a listener added once the loop is over, and with the new order field j has any REGISTERED id by then. The header comment says that listeners are notified under the instance lock before the id is stored, so it has to be rewritten with the new order and the late rethrow.

Tests should pin down the order and the failure case. A listener that records Thread.holdsLock on the instance and the value of field j should see false and the new id. With two listeners that both throw, both must have been called, the outcome must have been delivered, and run must throw one exception with the other as suppressed. A last case with an unchanged id should show that no listener is called and that field j is still written.

@@ -2,9 +2,9 @@
  * Runnable that does one piece of Firebase Installations work, chosen by the kind given at
  * construction. Kinds 0 and 1 both make the same call, a, on the installations instance. Any other
  * kind reads an entry from d and gets an updated entry through h or b, depending on its
- * registration status. It passes the result to e, notifies listeners under the instance lock, and
- * stores a REGISTERED id in field j. Finally it hands either the entry to method j or an exception
- * to i.
+ * registration status. It passes the result to e, stores a REGISTERED id in field j under the
+ * instance lock, and notifies listeners once that lock is released. Then it hands either the entry
+ * to method j or an exception to i, and only after that rethrows what a listener threw.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationRegistrationTask implements Runnable {
    public FirebaseInstallations installations;
@@ -25,6 +27,24 @@
 
    public InstallationRegistrationTask(int kind) {
       this.kind = kind;
+   }
+
+   // Calls each listener's a once, even if an earlier one threw. Returns the first exception, with
+   // any later ones attached as suppressed, or null if every listener returned normally.
+   private static RuntimeException notifyListeners(List<FidListener> listeners) {
+      RuntimeException failure = null;
+      for (FidListener listener : listeners) {
+         try {
+            listener.a();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      return failure;
    }
 
    @Override
@@ -61,27 +81,25 @@
             }
 
             installations.e(updatedEntry);
-            // The listener set k is read under the instance monitor, the same lock taken below
-            // when writing field j.
+            // Field j is written and the listener set k is copied under one hold of the instance
+            // monitor, so j already has a REGISTERED id when the listeners run.
+            List<FidListener> listeners = new ArrayList<>();
             synchronized (installations) {
-               // Notify listeners only when the installation id actually changed
-               if (installations.k.size() != 0 && !TextUtils.equals(entry.c(), updatedEntry.c())) {
-                  // The cast assumes k is a HashSet of FidListener; each listener's a is called
-                  // once per detected id change.
-                  for (FidListener listener : (HashSet<FidListener>) installations.k) {
-                     listener.a();
-                  }
+               // Only a REGISTERED result writes its id into field j. Other statuses leave j as it
+               // was.
+               if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
+                  installations.j = updatedEntry.c();
+               }
+               // Notify listeners only when the installation id actually changed. The cast assumes
+               // k is a HashSet of FidListener.
+               if (!TextUtils.equals(entry.c(), updatedEntry.c())) {
+                  listeners.addAll((HashSet<FidListener>) installations.k);
                }
             }
 
-            // Only a REGISTERED result writes its id into field j. Other statuses leave j as it
-            // was.
-            if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
-               String id = updatedEntry.c();
-               synchronized (installations) {
-                  installations.j = id;
-               }
-            }
+            // The monitor is released here. What a listener throws is held back until the outcome
+            // below has been handed over.
+            RuntimeException listenerFailure = notifyListeners(listeners);
 
             // REGISTER_ERROR gives i a BAD_CONFIG exception. NOT_GENERATED or ATTEMPT_MIGRATION
             // gives i an IOException. Any other status passes the entry to method j.
@@ -93,6 +111,9 @@
             } else {
                installations.i(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
             }
+            if (listenerFailure != null) {
+               throw listenerFailure;
+            }
             return;
       }
    }
